The location detail tests have two weaknesses. When a wait runs out, the test carries on, so a result that never arrives shows up later as some unrelated failure, and several waits always use their full six seconds. The actions are also checked from only one kind of screen: sharing from a favourite, export and weather from a history entry. The share preview is read but never checked. Waits should end soon after the result arrives and fail clearly when it doesn't. Sharing, export and weather should be covered for both kinds of place, including southern and western coordinates, with every existing check kept.

The weakest point is `settle`. It sleeps in 100 ms steps, idles the main looper after each, and returns early only once `i >= 10` and the condition holds. If the loop runs out, the function simply returns. Its own comment says that it leaves the next assertion to report the problem, and that assertion may be about something else entirely.

The second problem is the default condition, `{ false }`. A bare `settle()` can never return early, so it always costs 60 steps of 100 ms, which is six seconds. The notes test pays that on each of its two passes, and the share and export tests pay it once each. That makes about 24 seconds of sleeping, and none of it says what the test is waiting for.

I want `settle` to fail when the steps run out, and I want the default condition gone, so that nobody can write a wait without saying what it waits for. A description with a default value can go in front of the condition. Calls that pass only a trailing lambda then still compile, and new calls can name the awaited result in the failure message. The header comment also has to say that an awaited result that never appears fails the test.

I considered returning a Boolean from `settle` and asserting on it at each call. Every caller would then have to remember the assertion, and forgetting it would bring the silent timeout back. Failing inside the helper covers every caller at once. It only makes a test stricter: a wait that used to expire unnoticed now stops the test, while a wait whose condition becomes true behaves as before.

I am keeping the minimum of eleven steps. With the condition already true, the first check happens at `i` equal to 10, after about 1.1 seconds. It is tempting to check from the first step, but the delay probably gives background work that the condition does not mention time to finish. Removing it is a separate question with its own risk of flaky tests.

In the notes test, the right condition is the text expected after each import, both on the screen and in the database. For the clip "Old notes" that is "Old notes", and for "New line" it is "Old notes\n\nNew line". Today the first import is never checked on its own. With the expected text paired with each clip, a first import that goes wrong stops the test before the second import starts. The two final assertions stay as they are.

Take the second clip as an example. Under the present code, the test sleeps six seconds even if the notes are updated at once, and then compares. Under the new code it goes on after about 1.1 seconds once both places read "Old notes\n\nNew line". If the import replaced the notes instead of appending, the wait would fail after 60 steps and name the text it expected.

The share test has a plainer gap. It reads the dialog's text into `preview` and then never uses it. The only thing established about the preview is that the wait looks for "plus.codes" in it. The user sees the preview before confirming, so it should be held to the same three expectations as the shared text: the map link, the formatted coordinates and the full plus code link. I do not assert that the two texts are equal, because nothing here says that they must match character for character.

Sharing is tried only from a favourite, at 48.8606, 2.3376, where both coordinates are positive. I want a second case from a history screen at -22.9519, -43.2105. The expected link part is then `ll=-22.9519,-43.2105&z=17`. A lost minus sign or a dependence on the favourite's row would show up there, and neither can show up in the present case. Both cases need the same steps and checks, so these belong in one helper that takes the activity and the two coordinates.

After the positive button is pressed, the share test needs the chooser, so its wait can look for a started activity with `peekNextStartedActivity`, which leaves the intent in place for `nextStartedActivity`. For the export I use `peekNextStartedActivityForResult` for the same reason, since the test then takes the request with `nextStartedActivityForResult`. Peeking matters here: a condition that consumed the intent would leave nothing for the assertions that follow.

The export has the mirror-image gap, because it runs only from a history screen. The steps through the picker can move into a helper that returns the parsed document, with the checks on the action and the ".kml" title inside it, so both cases make them. The existing history case keeps its assertions on the namespace, the name and the coordinates.

The favourite case uses a place at -33.8568, 151.2153, so the expected coordinates are "151.2153,-33.8568", longitude first. Its name contains an ampersand and angle brackets, so escaping is exercised for a favourite as well. I do not insist that the first `name` element is the place, because a favourite's file may probably name its label too. Looking for the exact name among all `name` elements still fails if the name is missing or badly escaped. The first `coordinates` element must match exactly.

For weather, the present check compares the history screen's figure with the stored temperature under the key "his". I do not know the matching key for favourites from these lines, and guessing it would make the new case fragile. The favourite case can instead type the weather key through Settings in the same way, wait for "°C" on the screen, and require a whole number before the degree sign. A shown "15°C" passes, and "14.6°C" fails, because "14.6" does not parse as an integer.

The new cases rely on the share and export menu items and their dialogs working the same way on both kinds of screen. That is probably so, since both open `LocationDetailActivity`, but it has to be confirmed by running them. If one of them fails, the message from `settle` will say which step did not arrive, and that would be a real difference between the screens worth knowing about.

@@ -4,8 +4,8 @@
  * Favorites tab. The Geocoder is replaced by GeocoderShadow, and a ReplacementServerRule runs
  * around the whole class. Much of the screen fills in from background work (elevation, words,
  * weather, images, share preview). Tests therefore poll with settle until the view or the database
- * row shows the result, then compare what the screen shows with the row stored in
- * LocationDatabase.
+ * row shows the result, and fail if it never does; then they compare what the screen shows with
+ * the row stored in LocationDatabase.
  */
 package net.dalsaro.intellox.ui.activities
 
@@ -27,6 +27,7 @@
 import net.dalsaro.intellox.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -69,11 +70,11 @@
     /**
      * Sleeps in 100 ms steps, running the main looper after each one, for at most 60 steps (about
      * 6 s). The condition is checked only from the eleventh step on, so at least about a second
-     * always passes. With the default condition it waits all 60 steps. On timeout it returns
-     * without failing and leaves the next assertion to report the problem.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * always passes. On timeout it fails the test, and the message names what was awaited.
+     */
+    private fun settle(what: String = "the awaited result", until: () -> Boolean) {
         for (i in 0 until 60) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); if (i >= 10 && until()) return }
+        fail("Gave up after 60 steps of 100 ms waiting for $what")
     }
     /** A searched place made a favourite by the favourite card of its history screen, opened from the Favorites tab. */
     private fun favourite(name: String, lat: Double, lng: Double, main: MainActivity = Host.autoAdd(Host.fresh())): LocationDetailActivity {
@@ -154,18 +155,35 @@
     }
 
     @Test
+    fun favouriteScreenShowsWeatherWithAKey() {
+        val main = Host.autoAdd(Host.fresh())
+        Host.typedInSettings(main, "weather_api_key", "key")
+        val a = favourite("Alexanderplatz", 52.5219, 13.4132, main)
+        settle("a temperature on the favourite's screen") { a.text(R.id.weather_level).contains("°C") }
+        // As on the history screen, the temperature is shown as a whole number.
+        val weather = a.text(R.id.weather_level)
+        assertTrue("Not a whole number of degrees: $weather", weather.substringBefore("°").toIntOrNull() != null)
+    }
+
+    @Test
     fun notesCardMenuImportsTheClipboard() {
         val a = favourite("Bridge", 51.5055, -0.0754)
         val id = db.getSortedFavourites("_id", "ASC", 1)[0].id
         // Importing twice shows that a second import is appended after a blank line rather than
-        // replacing the notes.
-        for (clip in listOf("Old notes", "New line")) {
+        // replacing the notes. Each clip is paired with the notes expected once it is imported.
+        val imports = listOf(
+            "Old notes" to "Old notes",
+            "New line" to "Old notes\n\nNew line"
+        )
+        for ((clip, notes) in imports) {
             (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("c", clip))
             a.findViewById<android.view.View>(R.id.notes_menu_button).performClick()
             val popup = ShadowPopupMenu.getLatestPopupMenu()
             // Calls the popup's listener directly with the import item, as a menu tap would.
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_import_from_clipboard))
-            settle()
+            settle("the screen and the database to hold the notes <$notes>") {
+                a.text(R.id.notes_details_info) == notes && db.getNotes(id) == notes
+            }
         }
         assertEquals("Old notes\n\nNew line", a.text(R.id.notes_details_info))
         assertEquals("Old notes\n\nNew line", db.getNotes(id))
@@ -194,33 +212,50 @@
     @Test
     fun shareTextHasLinkDmsAndPlusCode() {
         // (a fresh install's upgrade step turns the what3words line off)
-        val a = favourite("Louvre", 48.8606, 2.3376)
+        assertSharesPlace(favourite("Louvre", 48.8606, 2.3376), 48.8606, 2.3376)
+    }
+
+    @Test
+    fun shareFromHistoryKeepsTheSignsOfASouthWesternPlace() {
+        // South and west are both negative, so a lost sign would show in every part of the text.
+        val a = Host.openFromHistory(Host.searched("Corcovado", -22.9519, -43.2105))
+        assertSharesPlace(a, -22.9519, -43.2105)
+    }
+
+    /**
+     * Shares the place shown by the given screen and checks that both the preview in the dialog and
+     * the text handed to the chooser hold the map link, the formatted coordinates and the plus-code
+     * link.
+     */
+    private fun assertSharesPlace(a: Activity, lat: Double, lng: Double) {
         shadowOf(a).clickMenuItem(R.id.menu_share)
         // The preview fills in in the background, so this waits until it contains the plus-code
         // link.
-        settle { findText(dialog().window!!.decorView, R.id.shareLocationViewDialog)!!.text.contains("plus.codes") }
+        settle("the share preview") { findText(dialog().window!!.decorView, R.id.shareLocationViewDialog)!!.text.contains("plus.codes") }
         val preview = findText(dialog().window!!.decorView, R.id.shareLocationViewDialog)!!.text.toString()
         dialog().getButton(android.app.Dialog.BUTTON_POSITIVE).performClick()
-        settle()
+        settle("the share chooser") { shadowOf(a).peekNextStartedActivity() != null }
         val chooser = shadowOf(a).nextStartedActivity
         // The positive button starts a chooser, and the shared text sits in the intent wrapped
         // under EXTRA_INTENT.
         val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.contains("https://intel.ingress.com/intel?ll=48.8606,2.3376&z=17"))
-        assertTrue(text.contains(AppUtils.formatCoordinates(48.8606, 2.3376)!!))
-        assertTrue(text.contains("https://plus.codes/" + OpenLocationCode(48.8606, 2.3376).code))
+        for ((where, content) in listOf("preview" to preview, "shared text" to text)) {
+            assertTrue("Map link missing in $where: $content", content.contains("https://intel.ingress.com/intel?ll=$lat,$lng&z=17"))
+            assertTrue("Coordinates missing in $where: $content", content.contains(AppUtils.formatCoordinates(lat, lng)!!))
+            assertTrue("Plus code missing in $where: $content", content.contains("https://plus.codes/" + OpenLocationCode(lat, lng).code))
+        }
     }
 
     private fun findText(v: android.view.View, id: Int): TextView? = v.findViewById(id)
 
-    @Test
-    fun exportWritesAKml22FileThroughTheDocumentPicker() {
-        // The & and < > in the name must be escaped by the export, or the XML fails to parse or
-        // returns a different name.
-        val a = Host.openFromHistory(Host.searched("Tower & <Bridge>", 51.5055, -0.0754))
+    /**
+     * Exports the place shown by the given screen through the document picker and returns the
+     * written file, parsed with namespaces.
+     */
+    private fun exportedKml(a: Activity): org.w3c.dom.Document {
         shadowOf(a).clickMenuItem(R.id.menu_export)
         dialog().getButton(android.app.Dialog.BUTTON_POSITIVE).performClick()
-        settle()
+        settle("the document picker") { shadowOf(a).peekNextStartedActivityForResult() != null }
         // Export asks the system document picker for a file through ACTION_CREATE_DOCUMENT, with a
         // title ending in .kml.
         val create = shadowOf(a).nextStartedActivityForResult
@@ -233,8 +268,25 @@
         // Delivers the picker's answer with the chosen URI; the activity writes the file only
         // then.
         shadowOf(a).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(uri))
-        val doc = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
+        return DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
             .parse(ByteArrayInputStream(out.toByteArray()))
+    }
+
+    @Test
+    fun exportFromAFavouriteWritesItsNameAndCoordinates() {
+        val doc = exportedKml(favourite("Quay & <Opera>", -33.8568, 151.2153))
+        // The file may name the favourite's label as well, so the place is looked for among all
+        // the names.
+        val names = doc.getElementsByTagName("name")
+        assertTrue((0 until names.length).any { names.item(it).textContent == "Quay & <Opera>" })
+        assertEquals("151.2153,-33.8568", doc.getElementsByTagName("coordinates").item(0).textContent.trim())
+    }
+
+    @Test
+    fun exportWritesAKml22FileThroughTheDocumentPicker() {
+        // The & and < > in the name must be escaped by the export, or the XML fails to parse or
+        // returns a different name.
+        val doc = exportedKml(Host.openFromHistory(Host.searched("Tower & <Bridge>", 51.5055, -0.0754)))
         // A namespace-aware parse is needed to check that the root element is in the KML 2.2
         // namespace.
         assertEquals("http://www.opengis.net/kml/2.2", doc.documentElement.namespaceURI)
